The year calendar page lets the user step one year back or forward, but offers no quick way back to the year it opened on. Someone who has browsed several years away has to press the opposite arrow just as many times and count along. Leaving the page instead means giving up the month they came to pick.

Tapping the year in the title should bring the page straight back to the year it opened on, with the grid and title both showing it. The arrows should keep working as they do now. Picking a month after the jump must save the year on screen.

The page keeps a single piece of year state, curYear. baseOnCreate fills it from the "year" extra, and from then on the two arrows overwrite it in place: lastYearImageView decrements it, nextYearImageView increments it. After the first press nothing in the activity remembers where the user began. The title shows only the current year, so the user has to remember the starting one too.

With concrete values, take a page opened with "2026". Five presses on the left arrow take curYear to 2021, and the title reads 2021年. Under the present lines the only way back to 2026 on this page is five presses on the right arrow, the first four each building another CalendarYearAdapter for a year nobody wants to see. A tap on the title does nothing, since initView gives that TextView its text but no listener. With the new lines, the same tap calls showYear(2026) once: curYear becomes 2026, one adapter is built, and the title reads 2026年.

The missing piece is therefore a second value that stays put while curYear moves. I add openedYear and copy curYear into it in baseOnCreate, right after the extra is parsed. Rereading the extra at tap time would also work, but it would repeat the parsing and would need its own answer for an intent without extras. Copying the settled value covers both cases: when there are no extras curYear stays 0, so openedYear is 0 as well and the tap returns to exactly what the page first displayed. A bad or absent year string still throws from the same parseInt call as before, because the copy comes after it.

I considered returning to today's calendar year instead. That would bring in a clock the page does not consult when it chooses its first year, and it could land the user on a year they never asked for. The opening year is chosen by the caller, which passes it as a string extra such as "2026", so it is the natural home position. A separate button would need a layout change, whereas the title view is already there and is where the eye goes to check the year. Its weakness is that the gesture is not advertised, which I accept for a shortcut that takes nothing away from the arrows.

Jumping back needs the same sequence the two arrow cases already carry: set curYear, build an adapter for it, hand it to the grid, rewrite the title. A third copy would be one more place where the grid and the title could drift apart, so I pull the sequence into a private showYear(int year). The arrows then pass curYear - 1 and curYear + 1, which give the same years as the decrement and increment. The order matters, because the adapter takes its year in the constructor, so the assignment stays first and the comment explaining that moves along with it.

Assigning curYear inside the helper, and not merely displaying openedYear, is essential. The class comment says the grid click reads curYear, so a jump that refreshed only the view would leave a tapped month paired with the year the user had just left. Since the helper updates the field before anything is drawn, the year on screen and the year available to the grid click are the same.

One edge case is a tap while the opening year is already showing. Rebuilding would yield an identical grid and might lose its scroll position, so the title case compares curYear with openedYear and does nothing when they match. Setting a click listener also makes the TextView clickable, so it can now take touches and accessibility services may announce it as actionable, which suits its new role.

A test should open the page with "2026", press the left arrow twice, check that the title reads 2024年, then click the title and expect 2026年. Picking the first month afterwards should store 2026 as the year, which would catch a jump that forgot to move curYear. It is also worth stepping forward once after the jump and expecting 2027年, to show that the arrows continue from the restored year.

@@ -3,7 +3,8 @@
  * tapped month as the chosen month and year in shared preferences before closing. The starting
  * year comes from the "year" intent extra parsed in baseOnCreate and is kept in curYear. initView,
  * the year buttons and the grid click all read curYear. Each year change builds a new
- * CalendarYearAdapter for curYear and refreshes the title. The hardware back key clears the stored
+ * CalendarYearAdapter for curYear and refreshes the title. Tapping the title goes back to the year
+ * the page opened on, which is kept in openedYear. The hardware back key clears the stored
  * selection before finishing, while the title back button only finishes.
  */
 package cn.com.pelberio.backlog.activity;
@@ -44,6 +45,8 @@
 
     /*============当前年份变量定义============*/
     private int curYear;
+    //打开页面时的年份，点击标题年份时回到该年
+    private int openedYear;
 
 
     @Override
@@ -54,6 +57,8 @@
             // or not a number. When there are no extras at all, curYear stays 0.
             curYear = Integer.parseInt(getIntent().getExtras().getString("year"));
         }
+        // Remembered separately because the year buttons move curYear away from it.
+        openedYear = curYear;
         setContentView(R.layout.activity_calendar_year);
     }
 
@@ -70,6 +75,8 @@
         // Relies on curYear having been set in baseOnCreate; the title is the year number followed
         // by the year character.
         yearCalendarTitleTextView.setText(curYear + "年");
+        //点击标题年份回到打开页面时的年份
+        yearCalendarTitleTextView.setOnClickListener(this);
         nextYearImageView = (ImageView) findViewById(R.id.nextYearImageView);
         nextYearImageView.setOnClickListener(this);
         yearCalendarGridView = (GridView) findViewById(R.id.yearCalendarGridView);
@@ -133,24 +140,34 @@
                 break;
             //向上切换到上一年
             case R.id.lastYearImageView:
-                // The year is changed before the adapter is rebuilt because the adapter only takes
-                // the year in its constructor; stepping back twice from year N shows N-2 in both
-                // the grid and the title.
-                curYear--;
-                //初始化年日历适配器
-                calendarYearAdapter = new CalendarYearAdapter(CalendarYearActivity.this, curYear);
-                yearCalendarGridView.setAdapter(calendarYearAdapter);
-                yearCalendarTitleTextView.setText(curYear + "年");
+                showYear(curYear - 1);
                 break;
             //切换到下一年
             case R.id.nextYearImageView:
-                curYear++;
-                //初始化年日历适配器
-                calendarYearAdapter = new CalendarYearAdapter(CalendarYearActivity.this, curYear);
-                yearCalendarGridView.setAdapter(calendarYearAdapter);
-                yearCalendarTitleTextView.setText(curYear + "年");
+                showYear(curYear + 1);
+                break;
+            //点击标题年份，回到打开页面时的年份
+            case R.id.yearCalendarTitleTextView:
+                // Already on the opening year: leave the grid as it is.
+                if (curYear != openedYear) {
+                    showYear(openedYear);
+                }
                 break;
         }
 
     }
+
+    /**
+     * 切换到指定年份，并刷新年日历和标题
+     */
+    private void showYear(int year) {
+        // The year is changed before the adapter is rebuilt because the adapter only takes
+        // the year in its constructor; stepping back twice from year N shows N-2 in both
+        // the grid and the title.
+        curYear = year;
+        //初始化年日历适配器
+        calendarYearAdapter = new CalendarYearAdapter(CalendarYearActivity.this, curYear);
+        yearCalendarGridView.setAdapter(calendarYearAdapter);
+        yearCalendarTitleTextView.setText(curYear + "年");
+    }
 }
